The action button on the nearby-place popup can show the wrong label. If the view state moves between safety and driving after the popup is set up, the button still offers the old action while a tap does the other. The label should match what a tap does whenever visibility is rechecked.

The click handler reads NaviState.viewState at the moment of the tap and branches on it, with SafetyNormal and SafetyTouch as one group. The label is meant to follow the same split, goal text in those two states and via text otherwise, but it is chosen once, inside initialize. Nothing there sets it again, so the two agree only while the view state stays in the group it was in at setup.

Take a popup initialized in SafetyNormal: the button gets aroundinfo_navigate_goal. If the state then becomes DriveNormal, the present lines leave the goal text in place while a tap takes the non-safety branch. With the label recomputed in checkVisibility, the next recheck in DriveNormal sets aroundinfo_navigate_via. The reverse case, set up in DriveNormal and rechecked in SafetyTouch, goes from a stale via text to the goal text.

I could instead freeze the action to whatever the label said at setup, but that would act on an outdated state, and the click-time branch is the sensible half of the pair. So the label has to catch up. checkVisibility is the natural place, since it is probably what runs both when a new place is assigned and when the view state changes; that second trigger lives in the base class or its container and still has to be checked. I refresh the text before the delegate hears about visibility, so anything it measures sees the right label. initialize keeps setting the label too, through the same helper, so a fresh popup starts out as it does today. The comment in the click handler that says the label was picked in initialize becomes false, so it needs rewording.

A test should initialize the popup in SafetyNormal, switch to DriveNormal, call checkVisibility and expect the via text, then do the opposite. It should also pin that the label right after initialize is unchanged for both groups.

@@ -61,8 +61,8 @@
         val guideState = NaviState.session
         val viewState = NaviState.viewState
 
-        // The branch uses the view state at click time, while the button label was picked in
-        // initialize; 6 is passed to the delegate unchanged.
+        // The branch uses the view state at click time; checkVisibility refreshes the button label
+        // with the same split. 6 is passed to the delegate unchanged.
         when (viewState) {
             KNNaviViewState.SafetyNormal,
             KNNaviViewState.SafetyTouch -> {
@@ -102,10 +102,13 @@
         }
         this.isGone = hidden
 
+        // The view state may have changed since the label was last set.
+        updateActionLabel()
+
         this.delegate?.popupInfoSubViewDidChangedVisibility(this, !this.isGone)
     }
 
-    override fun initialize() {
+    private fun updateActionLabel() {
         // The label follows the same split as onActionClick: goal text in the two safety states,
         // via text otherwise.
         val textResId = when (NaviState.viewState) {
@@ -115,6 +118,10 @@
         }
 
         binding.btnAddVia.text = context.getString(textResId)
+    }
+
+    override fun initialize() {
+        updateActionLabel()
         binding.btnAddVia.setOnClickListener(::onActionClick)
         binding.btnClose.setOnClickListener(::onDismissClick)
     }
